Soldiers can end up with skin names that do not map to a usable texture. A save without a "skin" entry loads as an empty name, which gives the texture path "human/.png". A spawn point with a null skin pushes null into the synced data. A name with a space or other character not allowed in a resource path probably makes texture lookup throw on the client while rendering. Any skin coming from spawn points or saved data should be cleaned up the same way, and a missing or unusable name should fall back to the default soldier skin.

Today the synced SKIN value is taken exactly as it arrives. `setSkin` writes its argument straight into the entity data. `m_7378_` passes whatever `nbt.m_128461_("skin")` returns, and `loadSpawnData` passes `botSpawnPoint.skin` unchanged. Only `getSkinTexture` touches the string: it lower-cases it with the root locale and places it between "textures/models/entities/human/" and ".png". The renderer takes its texture from `getSkinTexture`, so any odd value ends up in the texture path on every frame.

There are three inputs that go wrong. First, the NBT getter returns an empty string when the key is absent, and the current code accepts it. An entity saved before the skin was written, or written by hand without it, comes back with skin "" and texture "textures/models/entities/human/.png". That texture does not exist.

Second, if a spawn point carries a null skin, `setSkin(null)` puts null into synced data. Serializing that for clients probably fails. Third, a name such as "us soldier" survives lower-casing with the space intact. `SoldaFen.resourceLocation` probably builds a resource location from it, which rejects such characters and throws, and it would do so from the render path.

I want one place that decides what counts as a usable skin name, and every way a skin enters the entity should go through it. The natural place is `setSkin`, because `m_7378_` and `loadSpawnData` already call it. My first idea was to guard inside `getSkinTexture` only. That would keep rendering safe, but it would leave bad values in synced data and write them back to NBT by `m_7380_`. Cleaning at the setter means saved data heals on the next save.

I add a static `normalizeSkin`. It maps null to the default. Otherwise it trims and lower-cases with `Locale.ROOT`, and accepts the result only if `isValidSkinName` approves it. That check allows a non-empty string made of lowercase letters, digits, '_', '-' and '.'. I leave out '/' on purpose, because the skin is meant to name one file inside the human folder, not a sub-path.

Lower-casing happens before validation, so mixed-case names that work today keep working. Both helpers are public static, so a spawn-point editor or a command could check a name before applying it.

The literal "us_soldier_0" appears twice today, in the private `skin` field and in the synced-data default in `m_8097_`. The fallback would be a third use. I pull it into a `DEFAULT_SKIN` constant so the three cannot drift apart.

`getSkinTexture` also runs its value through `normalizeSkin` instead of just lower-casing it. On the server this does nothing new, since the value was already cleaned. On the client, the texture path then stays valid whatever value arrives in synced data. Its comment changes to describe the fallback.

In `loadSpawnData` the private `skin` field used to receive the raw spawn-point value. I set the synced skin first and then copy `getSkin()` into the field. The two then agree, and the field never holds null. The field's comment changes to say it holds the normalized name. `m_7378_` keeps calling `setSkin`, and I add a short comment saying that a missing key yields an empty string and therefore the default.

Here is what callers will notice. `getSkin` now returns the normalized name, not the raw one. A save written with "US_Soldier_0" loads and is saved again as "us_soldier_0". The texture path is identical either way, because it was always lower-cased. The NBT key and its type do not change, so existing saves still load.

A name that used to reach the texture path unchanged but contains a disallowed character now shows the default skin instead. For the space case this replaces a probable exception. Names with uppercase letters, digits, underscores and dots behave as before.

Two examples. An NBT compound without "skin" currently gives `getSkin()` = "" and texture "textures/models/entities/human/.png". With the new code it gives "us_soldier_0" and "textures/models/entities/human/us_soldier_0.png". A spawn point with skin " US_Soldier_3 " currently produces the texture path "textures/models/entities/human/ us_soldier_3 .png", spaces included, which is probably rejected. Now it stores "us_soldier_3" and resolves to "textures/models/entities/human/us_soldier_3.png".

Some edge cases need care. Tabs and other surrounding whitespace are trimmed. Interior whitespace makes the name invalid, and the result is the default rather than something with the spaces squeezed out, because guessing the intended file seems worse. A name of only dots, like "..", passes the character check. Without '/' it still stays inside the human folder and just points at a missing file, which I accept as an ordinary typo.

A unit test should pin `normalizeSkin` down. It should cover null, "", "   ", "US_Soldier_0", " us_soldier_1 ", "us soldier" and "human/us_soldier_0": the first three and the last two give "us_soldier_0", and the middle two give their lower-cased, trimmed forms. A second test should load an entity from an empty compound and check `getSkin()` and `getSkinTexture()`.

@@ -36,15 +36,20 @@
 import net.minecraft.world.level.Level;
 
 public final class SoldierEntity extends MatchMob {
+    /**
+     * Skin used when none is given or the given name cannot form a texture path.
+     */
+    private static final String DEFAULT_SKIN = "us_soldier_0";
     private static final EntityDataAccessor<String> SKIN = SynchedEntityData.m_135353_(SoldierEntity.class, EntityDataSerializers.f_135030_);
     /**
      * Advanced and clamped by WaypointGoal; not saved to NBT.
      */
     public int waypointIndex = 0;
     /**
-     * Written by loadSpawnData, but getSkin and the texture read the synced SKIN value instead.
+     * Written by loadSpawnData with the normalized skin name, but getSkin and the texture read the
+     * synced SKIN value instead.
      */
-    private String skin = "us_soldier_0";
+    private String skin = DEFAULT_SKIN;
     /**
      * setWaypoints stores the given list itself, so changes the caller makes later are seen by the
      * goal. The list is not saved to NBT.
@@ -69,8 +74,8 @@
      * point's loadout.
      */
     public void loadSpawnData(BotSpawnPoint botSpawnPoint) {
-        this.skin = botSpawnPoint.skin;
         this.setSkin(botSpawnPoint.skin);
+        this.skin = this.getSkin();
         this.m_6034_(botSpawnPoint.f_82479_, botSpawnPoint.f_82480_, botSpawnPoint.f_82481_);
         this.m_19915_(botSpawnPoint.rotation.f_82471_, botSpawnPoint.rotation.f_82470_);
         this.m_5616_(botSpawnPoint.headYaw);
@@ -88,7 +93,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(SKIN, "us_soldier_0");
+        this.f_19804_.m_135372_(SKIN, DEFAULT_SKIN);
     }
 
     @Nonnull
@@ -105,6 +110,7 @@
     @Override
     public void m_7378_(@Nonnull CompoundTag nbt) {
         super.m_7378_(nbt);
+        // A missing key reads as an empty string, which setSkin turns into the default skin.
         this.setSkin(nbt.m_128461_("skin"));
     }
 
@@ -112,8 +118,46 @@
         return this.f_19804_.m_135370_(SKIN);
     }
 
+    /**
+     * Stores the skin name trimmed and lower-cased with the root locale. A null, blank or
+     * unusable name falls back to the default skin so the texture path stays valid.
+     */
     public void setSkin(String skin) {
-        this.f_19804_.m_135381_(SKIN, skin);
+        this.f_19804_.m_135381_(SKIN, normalizeSkin(skin));
+    }
+
+    /**
+     * Returns the trimmed, lower-cased skin name, or the default skin if the name is null or
+     * does not pass isValidSkinName.
+     */
+    public static String normalizeSkin(String skin) {
+        if (skin == null) {
+            return DEFAULT_SKIN;
+        }
+        String normalized = skin.trim().toLowerCase(Locale.ROOT);
+        return isValidSkinName(normalized) ? normalized : DEFAULT_SKIN;
+    }
+
+    /**
+     * A usable skin name is non-empty and made only of lowercase letters, digits, '_', '-' and
+     * '.', so it names a single file in the human texture folder.
+     */
+    public static boolean isValidSkinName(String skin) {
+        if (skin == null || skin.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < skin.length(); i++) {
+            char c = skin.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ObjectList<BotSpawnPoint.Waypoint> getWaypoints() {
@@ -125,10 +169,11 @@
     }
 
     /**
-     * The skin is lower-cased with the root locale, so "US_Soldier_0" maps to
-     * textures/models/entities/human/us_soldier_0.png.
+     * The skin is normalized like in setSkin, so "US_Soldier_0" maps to
+     * textures/models/entities/human/us_soldier_0.png and an unusable name maps to the default
+     * skin's texture.
      */
     public ResourceLocation getSkinTexture() {
-        return SoldaFen.resourceLocation("textures/models/entities/human/" + this.getSkin().toLowerCase(Locale.ROOT) + ".png");
+        return SoldaFen.resourceLocation("textures/models/entities/human/" + normalizeSkin(this.getSkin()) + ".png");
     }
 }
